When the music integration stops working, nothing explains why. The PowerShell helper's error output is merged into its stdout and silently skipped. A missing script, a failed launch or a crash of the helper leaves no trace. A native failure in the window poll turns support off for good without saying what failed. Rejected or failing media keys go unnoticed as well. I want each of these failures reported through the standard Java logger, with enough detail to tell them apart. Normal behaviour must stay exactly as it is, and a misbehaving script must not be able to flood the log.

The watcher has two sources of data and four ways of failing quietly. Right now every one of those failures ends in an empty catch, a bare `return` or a `continue`. To a user the result always looks the same: the HUD says "Spotify wyłączony" or "Spotify niedostępny", or the media buttons do nothing, and nothing records why. This class is the only place that knows why, so the diagnostics belong here.

The most serious gap is in `runHelper`. The process builder calls `redirectErrorStream(true)`, so PowerShell's own error text comes through the same reader as the status lines. The loop then drops every line whose first tab-separated field is not `S` or that has fewer than five fields, using `continue`. Suppose the script hits a parse error or a missing cmdlet. The reader receives a line such as "At line:12 char:5" followed by the error message, and both are thrown away. The helper's status stays stale, `helperActive()` goes false after 5000 ms, and the window poll takes over. That poll cannot supply a position or a cover, so lyrics timing and the cover silently disappear. Under the new lines, non-blank lines of that kind are logged at WARNING as "Media helper: " plus the line. A truncated status line such as "S\tTrue\tA" has only three fields, so it is reported the same way instead of vanishing.

The script runs indefinitely and may well print the same error on every iteration, so logging every line would be its own problem. I cap it. A local counter in `runHelper` logs at most `MAX_LOGGED_HELPER_LINES` (20) such lines. When the counter reaches that limit, one final message says that further output is suppressed. Blank lines do not count, because PowerShell error blocks often end with empty lines. The counter lives per helper run, which is fine because `ensureStarted` launches the helper only once. Status lines are handled exactly as before: the same field assignments, the same guards, the same order.

The remaining failures of the helper are also invisible today. If the resource is missing, `in == null` returns with nothing logged, even though the comment right there says the window poll then supplies everything. A WARNING saying that only window titles are in use makes that fallback visible. After a successful start I log at INFO with the child's pid. That makes it possible to match the process in the task manager and confirm the helper ever ran. The `catch (Throwable ignored)` around the whole method becomes a WARNING that carries the throwable. Then a failing `ProcessBuilder.start()`, for example when `powershell.exe` is not on the path, or a failing copy into the temp directory shows its stack trace.

In the `finally` block I keep the `destroy()` call and its comment, which stays true. Before destroying, I check whether the process has already ended. If it has, I log its exit code at INFO. If it is still alive, the reader ended first, and I log that the helper is being stopped. `exitValue()` throws on a live process, so the `isAlive()` check comes first. I pass the code through `String.valueOf`, because `System.Logger` formats parameters with `MessageFormat`, which would put grouping separators into an Integer. A Windows crash code like -1073741819 would then read badly. The same reasoning applies to the pid and the flags further down.

The poll thread's failure path is the one that hurts most and says least. `loop` catches any Throwable from `poll()`, sets `supported = false` and returns. From then on `mediaKey` does nothing and the HUD reports the integration as unavailable. The cause is probably an `UnsatisfiedLinkError` or some JNA error, and today it is simply dropped. I log it at ERROR with the throwable, because it permanently disables a feature for the session. I do not change the decision to disable. I only record it.

`mediaKey` has two gaps. The outer `catch (Throwable ignored) {}` swallows failures from JNA, so I log them at WARNING with the key in hex (for example "Sending media key 0xb3 failed") and the throwable. The subtler gap is in `sendKey`. `User32.SendInput` returns a `DWORD` with the number of events it inserted, and the code ignores it. Windows returns 0 when the input is blocked, for instance by UIPI when an elevated window is in front. Nothing throws in that case, so the catch never sees it. I keep the return value and, when it is 0, log a WARNING with the key, the flags and `Native.getLastError()`. `Native` is already imported and used in the file. Reading the error through JNA avoids a second native call that could overwrite the value. For a rejected play/pause key-down this gives "SendInput rejected media key 0xb3 (flags 0), error 5".

I deliberately leave `mediaKey`'s local state flip alone when `SendInput` reports 0. Today `playing` is toggled whenever a play/pause key is sent and no exception occurs. Making the toggle depend on the return value would be a behaviour change that the HUD and lyrics code might notice, and this task is only about making failures visible. `sendKey` keeps its `void` signature, since its only callers are inside `mediaKey`.

In `isSpotify`, the `catch (Exception ignored)` around `QueryFullProcessImageName` swallows failures for individual processes. This method runs for every top-level window enumerated, up to the first player window whose title contains " - ", every 1500 ms while the helper is not active, and access failures on protected processes are routine. So this gets a DEBUG message with the pid and the exception's `toString()`, not a warning. At the default levels it stays silent, but it helps when the player's window is not being recognised. The handle is still closed in `finally`, and the cache still stores only hits.

For the logging facility, the file uses no logging library today and the rules of the codebase favour not pulling one in here. `System.Logger`, obtained from `System.getLogger`, is part of `java.lang`, needs no import and routes to whatever backend the runtime has installed. In the game environment that is probably bridged into the regular log. `printStackTrace` or `System.err` would be the other obvious option, but they have no levels, so the DEBUG message in `isSpotify` could not be kept quiet. I add a single static `LOG` field named "Aurora/SpotifyWatcher" next to `COVER`. It is only used from methods that run after class initialisation, so field order does not matter.

None of the public surface changes. `ensureStarted`, the getters, `coverFile`, `coverVersion`, `mediaKey` and the key constants keep their signatures and results. A caller that reads `positionMs()` or `isRunning()` gets the same values at the same moments as before. The only observable difference is log output.

Messages are assembled in two ways, and both need care. Where I pass a format with parameters, the dynamic text always goes in as a parameter, never into the format. A helper line containing braces or apostrophes therefore cannot break `MessageFormat`. Where I use string concatenation, I call the overload that takes a Throwable, which does no formatting at all.

A test should pin down four things. Feeding the status parser a mix of valid `S` lines and arbitrary text must leave `artist`, `song`, `playing` and the position fields exactly as the `S` lines alone would. Thirty non-status lines must produce twenty logged lines plus one suppression notice. Blank lines must not count toward the cap. A status line with fewer than five fields must still be ignored for state, and logged.

@@ -56,6 +56,11 @@
 
     private static final Path COVER = Path.of(System.getProperty("java.io.tmpdir"), "aurora-visuals", "cover.img");
 
+    /** Diagnostics go through the platform logger, so they end up wherever the runtime routes System.Logger. */
+    private static final System.Logger LOG = System.getLogger("Aurora/SpotifyWatcher");
+    /** Caps how many non-status helper lines are logged, so a script stuck printing errors cannot flood the log. */
+    private static final int MAX_LOGGED_HELPER_LINES = 20;
+
     public static final int KEY_NEXT = 0xB0, KEY_PREVIOUS = 0xB1, KEY_PLAY_PAUSE = 0xB3;
 
     /** Startuje wątek i helper mediowy. Idempotentne. */
@@ -88,7 +93,10 @@
             // The script is copied out of the resources so PowerShell can run it from a file. If
             // the resource is missing the helper quits and the window poll supplies everything.
             try (var in = SpotifyWatcher.class.getResourceAsStream("/assets/aurora/scripts/media.ps1")) {
-                if (in == null) return;
+                if (in == null) {
+                    LOG.log(System.Logger.Level.WARNING, "Media helper script is missing from resources; relying on window titles only");
+                    return;
+                }
                 Files.copy(in, script, StandardCopyOption.REPLACE_EXISTING);
             }
             // ParentPid passes this JVM's pid to the script. Merging stderr means one reader
@@ -98,15 +106,27 @@
                     "-CoverPath", COVER.toString(),
                     "-ParentPid", String.valueOf(ProcessHandle.current().pid()))
                     .redirectErrorStream(true).start();
+            LOG.log(System.Logger.Level.INFO, "Media helper started (pid {0})", String.valueOf(p.pid()));
             final Process proc = p;
             Runtime.getRuntime().addShutdownHook(new Thread(proc::destroy));
             try (BufferedReader r = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
+                int otherLines = 0;
                 while ((line = r.readLine()) != null) {
                     // The -1 limit keeps trailing empty fields, so "S\tTrue\tA\t\t3" still yields
                     // 5 fields with an empty song.
                     String[] f = line.split("\t", -1);
-                    if (!f[0].equals("S") || f.length < 5) continue;
+                    if (!f[0].equals("S") || f.length < 5) {
+                        // Stderr is merged into this stream, so anything that is not a full status
+                        // line is most likely a PowerShell error. Only the first few are logged.
+                        if (!line.isBlank() && otherLines < MAX_LOGGED_HELPER_LINES) {
+                            otherLines++;
+                            LOG.log(System.Logger.Level.WARNING, "Media helper: {0}", line);
+                            if (otherLines == MAX_LOGGED_HELPER_LINES)
+                                LOG.log(System.Logger.Level.WARNING, "Media helper: further unexpected output is not logged");
+                        }
+                        continue;
+                    }
                     helperSeen = System.currentTimeMillis();
                     running = true;
                     playing = f[1].equalsIgnoreCase("True");
@@ -133,11 +153,17 @@
                     }
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOG.log(System.Logger.Level.WARNING, "Media helper failed; falling back to window titles", t);
         } finally {
             // Runs when the output ends or reading fails, so the script does not outlive the
             // reader.
-            if (p != null) p.destroy();
+            if (p != null) {
+                // An exit code exists only if the script has already ended on its own.
+                if (p.isAlive()) LOG.log(System.Logger.Level.INFO, "Media helper output ended; stopping the helper");
+                else LOG.log(System.Logger.Level.INFO, "Media helper exited with code {0}", String.valueOf(p.exitValue()));
+                p.destroy();
+            }
         }
     }
 
@@ -180,7 +206,9 @@
                 positionAt = now;
                 playing = !playing;
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            LOG.log(System.Logger.Level.WARNING, "Sending media key 0x" + Integer.toHexString(vk) + " failed", t);
+        }
     }
 
     private static void sendKey(int vk, int flags) {
@@ -190,7 +218,12 @@
         input.input.setType("ki");
         input.input.ki.wVk = new WinDef.WORD(vk);
         input.input.ki.dwFlags = new WinDef.DWORD(flags);
-        User32.INSTANCE.SendInput(new WinDef.DWORD(1), new WinUser.INPUT[]{input}, input.size());
+        WinDef.DWORD sent = User32.INSTANCE.SendInput(new WinDef.DWORD(1), new WinUser.INPUT[]{input}, input.size());
+        // SendInput reports how many events it inserted; 0 means Windows blocked the input
+        // without throwing, so the local play state still flips in mediaKey.
+        if (sent.intValue() == 0)
+            LOG.log(System.Logger.Level.WARNING, "SendInput rejected media key 0x{0} (flags {1}), error {2}",
+                    Integer.toHexString(vk), String.valueOf(flags), String.valueOf(Native.getLastError()));
     }
 
     private static void loop() {
@@ -199,6 +232,7 @@
             try {
                 poll();
             } catch (Throwable t) {
+                LOG.log(System.Logger.Level.ERROR, "Window polling failed; Spotify support disabled", t);
                 supported = false; // błąd natywny — wyłącz obsługę
                 return;
             }
@@ -263,7 +297,9 @@
             try {
                 String path = Kernel32Util.QueryFullProcessImageName(handle, 0);
                 result = path.toLowerCase().endsWith("spotify.exe");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Routine for protected processes, so it stays at debug level.
+                LOG.log(System.Logger.Level.DEBUG, "Could not read image name of pid {0}: {1}", String.valueOf(pid), e.toString());
             } finally {
                 Kernel32.INSTANCE.CloseHandle(handle);
             }
